The end-call button asks for confirmation on the first click, but that confirmation never lapses. A stray tap leaves the button armed for the rest of the call, so a single accidental tap much later hangs up. An unanswered confirmation should return the button to idle by itself after four seconds, or later if the device's accessibility settings ask for longer. While it waits, the user should see how much time is left under the "Confirm" label. It must still work when system animations are off. Confirming in time must end the call as it does today, and existing calls to EndCallButton must still compile.

The control is built on one remembered flag, isConfirming, which starts as false. The first click sets it, the "Confirm" label appears, and the next click calls onEndClick and returns the button to idle. The comment beside the click handler says that every click flips the flag, and nothing there ties the confirmation to a moment. The only thing that ends it is another click, and that click is the one that hangs up.

This defeats the purpose of asking twice. The second click is meant to be a deliberate answer to the first, but the state machine treats two clicks a minute apart exactly like two clicks a second apart. A user who brushes the button once and carries on talking has a button that ends the call on the next brush. There is also no way to back out, because clicking again is the confirmation.

Take a first click at time 0 and a second at 60,000 ms. Under the present lines isConfirming is still true at the second click, so onEndClick runs. With a 4,000 ms timeout the flag goes back to false at about 4,000 ms, so the click at 60,000 ms only asks for confirmation again. If the second click comes at 1,000 ms instead, both versions call onEndClick, and the new countdown stands at 0.75 at that moment.

The natural home for the timeout is a LaunchedEffect keyed on isConfirming. It starts when the flag becomes true, and Compose cancels it when the flag changes or the button leaves the composition. A confirming click therefore needs no extra bookkeeping: it resets the flag, and the running countdown stops with it. The click handler itself can stay as it is, and only its comment gains a sentence about this.

For the clock I first think of an Animatable running from 1 to 0, since the file already relies on Compose animation. The trouble is that animations follow the system's animator duration scale. With animations switched off, the run would finish at once and the button would drop back to idle before anyone could confirm, so the call could not be ended from it. Measuring elapsed time with withFrameMillis does not depend on that scale, and it also gives me a value per frame to draw.

A plain wait would be shorter, but the user would see the label vanish without warning. So I keep a remainingFraction state between 1 and 0 and draw it as a thin bar at the bottom of the label. The bar shrinks towards the centre, which avoids choosing a side for right-to-left layouts. The value is passed to the label as a lambda and read inside drawBehind, so each frame redraws the bar without recomposing the button.

Four seconds is comfortable for most people but can be too short with a screen reader or a switch device. LocalAccessibilityManager offers calculateRecommendedTimeoutMillis for this purpose, so I pass it the 4,000 ms default with containsControls set to true and use what it returns. If no manager is available, the default applies. The recommendation may be extremely long, in which case the fraction stays close to 1 and the confirmation effectively waits as it does now, which is acceptable there.

The loop needs care at its ends. The start time comes from the first frame after the effect launches, and the loop stops once the elapsed time is at least the timeout. The last frame usually lands a little past the limit, so the fraction is clamped at 0 to keep the bar width from going negative. Each new confirmation sets the fraction back to 1, so a second attempt never inherits a half-drained bar. If frames pause while the app is in the background, the first frame afterwards probably shows enough elapsed time to cancel the confirmation, which is the safe result.

A click may also land just as the time runs out. If the flag has already been cleared, that click asks for confirmation again and the user has to click once more. I accept this, because the opposite choice would let a late tap hang up after the button has visibly given up waiting.

I keep the timeout as a private constant rather than a parameter. A new parameter after onEndClick would break callers that pass the callback as a trailing lambda, and one placed before it would break positional calls. Nothing in these lines suggests that different screens need different values, so the signature of EndCallButton stays put.

The label moves into a private composable of its own, ConfirmLabel, with the same text, style, alignment and padding. This keeps the drawing code out of the button body and makes the half-drained state easy to preview, which the existing idle preview cannot do without interaction. The new preview wraps it in a Surface with the button's red background and white content colour, so the bar is visible against the right backdrop. The file's header comment also has to mention the lapse and the second preview.

Tests should take control of the Compose test clock by switching off autoAdvance, because otherwise waiting for idle probably runs the countdown to its end between two clicks. Any existing UI test that clicks twice has to be checked for the same reason. The cases worth pinning down are a second click within the timeout calling onEndClick exactly once, the label disappearing after the timeout with no callback, and a click after that only bringing the label back. Another case should use an accessibility manager that returns a longer timeout and assert that the label is still present after 4,000 ms.

@@ -1,8 +1,9 @@
 /*
  * Renders a round end-call button that needs two clicks before it fires its callback. A remembered
  * isConfirming flag drives the whole control: it picks the button's size, whether the "Confirm"
- * label shows, and whether a click calls onEndClick. A preview shows the button with a callback
- * that only prints.
+ * label shows, and whether a click calls onEndClick. An unanswered confirmation lapses after a few
+ * seconds, and a bar under the label shows the time left. Previews show the button with a callback
+ * that only prints, and the label with half of its time left.
  */
 package com.quavavex.uicomponent
 
@@ -17,15 +18,22 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,13 +41,37 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.TypeSystem
 
+// How long the button waits for the confirming click, unless accessibility settings ask for longer.
+private const val CONFIRM_TIMEOUT_MILLIS = 4_000L
+
 @Composable
 fun EndCallButton(
     modifier: Modifier = Modifier,
     onEndClick: () -> Unit,
 ) {
-    // First click asks for confirmation, second click ends the call.
+    // First click asks for confirmation, second click within the timeout ends the call.
     var isConfirming by remember { mutableStateOf(false) }
+    var remainingFraction by remember { mutableStateOf(1f) }
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Counts down while confirming, then returns to idle. It measures frame times instead of running
+    // an animation, because an animation ends at once on devices that have animations switched off.
+    LaunchedEffect(isConfirming) {
+        if (isConfirming) {
+            val timeoutMillis =
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = CONFIRM_TIMEOUT_MILLIS,
+                    containsControls = true,
+                ) ?: CONFIRM_TIMEOUT_MILLIS
+            remainingFraction = 1f
+            val startMillis = withFrameMillis { it }
+            do {
+                val elapsedMillis = withFrameMillis { it } - startMillis
+                remainingFraction = (1f - elapsedMillis / timeoutMillis.toFloat()).coerceAtLeast(0f)
+            } while (elapsedMillis < timeoutMillis)
+            isConfirming = false
+        }
+    }
 
     // When idle, the button is a fixed 48 by 48 circle; when confirming, its width wraps the icon
     // plus the label at 48 high, so CircleShape draws as a pill.
@@ -50,7 +82,7 @@
         }
 
     // Every click flips the flag. A confirming click calls onEndClick first and then resets the
-    // button to idle, so it needs two more clicks to fire again.
+    // button to idle, so it needs two more clicks to fire again. The reset also stops the countdown.
     Button(
         onClick = {
             if (isConfirming) {
@@ -84,14 +116,31 @@
 
         // The label is shown only while confirming, and its appearance is what widens the button.
         AnimatedVisibility(isConfirming) {
-            Text(
-                textAlign = TextAlign.Center,
-                text = "Confirm",
-                style = TypeSystem.textBodySmallBold,
-                modifier = Modifier.padding(horizontal = 8.dp),
-            )
+            ConfirmLabel(remainingFraction = { remainingFraction })
         }
     }
+}
+
+// The fraction is a lambda so that it is read only while drawing, and the countdown does not
+// recompose the button on every frame.
+@Composable
+private fun ConfirmLabel(remainingFraction: () -> Float) {
+    Text(
+        textAlign = TextAlign.Center,
+        text = "Confirm",
+        style = TypeSystem.textBodySmallBold,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .drawBehind {
+                val barWidth = size.width * remainingFraction()
+                val barHeight = 2.dp.toPx()
+                drawRect(
+                    color = Colors.white,
+                    topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                    size = Size(barWidth, barHeight),
+                )
+            },
+    )
 }
 
 @Preview
@@ -106,3 +155,11 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ConfirmLabelPreview() {
+    Surface(color = Colors.destructive700, contentColor = Colors.white) {
+        ConfirmLabel(remainingFraction = { 0.5f })
+    }
+}
